After a specialization reset, the player gets a chat message listing the choices, but every line is turned into plain text on the server before it is sent. Each player therefore sees whatever the server's language table holds, not their own language, and possibly the raw keys if the server has no entry for them. The message should reach each client still translatable, with the same five lines in the same order.

Once the Spark and specialization checks pass, the procedure shrinks the syringe, zeroes specialization and strips the five modifiers. Then, only on the server side, it sends one chat message. That message is built by calling getString on five Component.translatable parts, joining the results with "\n" and wrapping them in Component.literal. getString resolves a translatable component against the language table of the side that calls it. Here that is always the server, because of the !isClientSide() guard. What goes over the wire is a finished literal string, and the client never gets to translate it.

Take the key "task_on_shift.tank" as an example. Today the server looks it up in its own table. A player whose client runs another language gets the server's wording for that line. If the server's table probably lacks the mod's entries, as a dedicated server may, the player reads the bare text "task_on_shift.tank". With the new lines the component is sent as a translatable one, and the client resolves it in its own language. For a player in the same language as the server, and with the keys present, the five lines read exactly as before.

The fix is to stop flattening. I build one component with Component.empty() and append the five translatable parts, putting a "\n" between neighbours, so the separators and their positions match the old string: four newlines, none leading or trailing. The other obvious route is a single translatable key with the lines inside the translation itself. That would change the lang files, which every existing translation depends on, so I keep the five existing keys untouched. The keys move into a static array in display order: the heading first, then damager, tank, miner and regenerator. A small helper loops over them, which keeps the send call to one readable line and leaves one obvious place to add a line if another specialization appears.

Joining uses MutableComponent.append(String), which wraps the text in a literal sibling, and append(Component) for the translatable parts. MutableComponent needs a new import. Component.empty() and Component.translatable are already reachable through the Component import. The comment above the send currently says each key is flattened with getString. That is no longer true, so I rewrite it to say the keys stay translatable and are resolved per client. I keep the remark about server-side sending and about false meaning chat rather than the action bar, since both still hold.

Nothing else in the flow moves. The guard conditions, the shrink, the reset of specialization with markSyncDirty, and the five removeModifier calls all stay as they are. The message is still sent only when the entity is a Player on the logical server. The item's use handler calls execute(entity, itemstack) exactly as before, and the signature does not change. A second use while specialization is 0 still does nothing and sends nothing.

A test should check that the component passed to displayClientMessage contains translatable parts for the five keys, in order, with newline literals between them, and no literal holding resolved text. It should also check that getString on that component with a language table loaded gives the same text the old literal gave: the five values separated by four newlines.

@@ -9,6 +9,7 @@
 
 import net.mcreator.sparkfirst.network.SparkFirstModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ProcedurecSyringeForAChangeOfSpecializationProcedure {
+	// Translation keys of the message shown after a reset, in display order: the heading first,
+	// then one line per specialization the player can pick next.
+	private static final String[] SHIFT_MESSAGE_KEYS = {"task_on_shift", "task_on_shift.damager", "task_on_shift.tank", "task_on_shift.miner", "task_on_shift.regenerator"};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,15 +45,23 @@
 				_livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("spark_first:tank2"));
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.getAttribute(Attributes.MINING_EFFICIENCY).removeModifier(ResourceLocation.parse("spark_first:miner"));
-			// Each key is flattened with getString, and the five are joined with newlines into one
-			// literal. The message is sent only from the server side, and false sends it to chat
-			// rather than the action bar.
+			// The five keys stay translatable parts of one component joined by newlines, so each
+			// client resolves them in its own language. The message is sent only from the server
+			// side, and false sends it to chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal((Component.translatable("task_on_shift").getString() + "\n" + Component.translatable("task_on_shift.damager").getString() + "\n"
-								+ Component.translatable("task_on_shift.tank").getString() + "\n" + Component.translatable("task_on_shift.miner").getString() + "\n"
-								+ Component.translatable("task_on_shift.regenerator").getString())),
-						false);
+				_player.displayClientMessage(buildShiftMessage(), false);
 		}
 	}
+
+	// Joins the translatable lines with newlines between neighbours only, so the text reads as one
+	// block with no leading or trailing empty line.
+	private static Component buildShiftMessage() {
+		MutableComponent message = Component.empty();
+		for (int i = 0; i < SHIFT_MESSAGE_KEYS.length; i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(Component.translatable(SHIFT_MESSAGE_KEYS[i]));
+		}
+		return message;
+	}
 }
